The card rule tests for the payment detail screen are packed into two long methods, so the first failed check hides every rule after it. The expiry checks only try last month and the current month, so a validator that ignored the year would usually pass. The surcharge check would also accept the full amount due in place of the difference, and the ZAKAT refusal never checks that proceed is off. Each rule should pass or fail on its own, with these gaps closed and every existing check kept.

These tests guard the rules that decide whether somebody can pay with a given card, so a failure should say which rule broke. At present one method checks the card number, the security code and the expiry date, and a second one covers RTX, PDRMSUMMONS and ZAKAT in turn. JUnit stops a method at its first failed assertion. If the too-short number text changes, nothing is learned about the security code or the expiry, although those validators are separate calls.

The expiry part has a deeper gap. It takes the clock, goes back a month, returns to the current month, and then expects a refusal for the earlier value and acceptance for the current one. Outside January both values carry the same year, so the year half of the text is never really exercised. In January the previous month is December of the year before, and only then do the two values differ in year.

Suppose the tests run in March 2025. The present lines give "2502", which must fail, and "2503", which must pass. A validator that looked only at the month digits would refuse 02 and accept 03, which is what the test wants, while happily accepting a card that expired in April 2024. That is a plausible mistake for a four-digit value that has to be taken apart, and the current checks would let it through for eleven months of the year.

The two values that expose it are eleven months back and eleven months ahead. From March 2025 they are "2404" and "2602". A month-only comparison accepts the first, because 04 is after 03, and refuses the second, because 02 is before 03, so both new expectations catch it. Eleven is better than twelve here: exactly a year away has the same month digits, and the future side would then pass even with the year ignored.

There are two months where one of the offsets loses its edge. In December, eleven months back is January of the same year, and in January, eleven months ahead is December of the same year. The expected answers are still right in both cases, so nothing becomes flaky. The opposite offset still crosses the year boundary, so the pair together always says something about the year.

I want the expiry text built in one small helper that takes an offset in months. The present code moves a single Calendar back and then forward again, which needs a comment to follow and gets worse with four offsets. Starting from a fresh Calendar each time also removes any dependence on order. Calendar.add clamps the day when the target month is shorter, so starting on the 31st still lands in the intended month. The format string stays as it is, a two-digit year and then a two-digit month.

Splitting the methods also fixes a subtle point about the error text. The view keeps whatever was last written into it, so a message read after several refusals may come from an earlier one. For "12ab" the present test only checks the false return, and reading the text there would prove little, since last month has already produced the invalid-date message. On a freshly opened form the same text can only have come from the letters. I expect that message for letters because it is the general one for an invalid date, but that still has to be checked against the validator.

Every validator test needs a presenter attached to a card form. Today that is built inline with three nulls and a comment explaining why. Repeating it in five tests would be noise, so I move it into a helper that takes the screen and returns the attached presenter, and the explanation goes with it. I considered a shared field filled in before each test, but the service tests open forms for other types and have no use for an RTX form or a bare presenter.

The number checks keep their exact values: empty, twelve digits and thirteen digits. The security code keeps empty, two and three digits, and gains a four-digit code that must pass. The message speaks of at least 3 digits, so 3 is a minimum and not an exact length, and the ZAKAT case already types a four-digit code. Without that check, a validator that demanded exactly three digits would satisfy every direct assertion.

The surcharge check for PDRMSUMMONS has a hole as well. It asserts that foreign_value ends with "1.80", and the amount due is "101.80", which ends the same way. If the screen put the total into both views, the present assertion would pass. I keep it, because the text may carry a prefix I do not want to fix in the test, and add that the value must not end with "101.80". With a correct 1.80 both hold; with the total shown by mistake, the second one fails.

For ZAKAT the present lines read the refusal text and stop. The RTX case goes further and checks that btn_proceed is disabled, which is the part that actually keeps the payment from going ahead. A message beside a working button would be a poor refusal, so the ZAKAT case should make the same check. I assume both refusals are meant to leave the button off, and that is probably how the screen treats any rejected number, but it deserves a look when the tests are first run.

The service cases become one test each. The RTX and PDRMSUMMONS cases rely on using the very same number, since the point is that one card is refused for one service and surcharged for another. Once they sit in separate methods that link is easy to lose, so the number becomes a named constant used by both. The amounts, the typed codes and the expected texts stay as they are.

The cost is more sign-ins and more opened forms, because the sign-in runs before each test. I accept that, since the isolation is the whole point and each test still opens a single form. The two old method names go away, so anything that selects them by name would need the new ones. The opening comment describes a first and a second test, and it has to speak of groups instead so that it stays true.

@@ -1,5 +1,5 @@
 /*
- * Checks the card rules of the payment detail screen. The first test calls
+ * Checks the card rules of the payment detail screen. The first group of tests calls
  * PaymentMethodDetailPresenter's number, security-code and expiry validators directly and reads
  * the error text they write into the attached screen. The second fills cards on screens opened for
  * three service types and reads how the same foreign number, or an American Express number, is
@@ -37,12 +37,32 @@
  */
 public class PaymentRulesTest extends AppTestBase {
 
+    /** A number that counts as issued outside Malaysia; what follows from that depends on the service. */
+    private static final String FOREIGN_CARD = "4000000000000002";
+
     /**
      * Runs before each test; cardForm's channel request needs the session id this sign-in saves.
      */
     @Before
     public void signIn() {
         PaymentFlowTest.logIn(this, app);
+    }
+
+    /** The month that many months from now, as a two-digit year followed by a two-digit month. */
+    private static String expiry(int monthsFromNow) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthsFromNow);
+        return String.format(Locale.ROOT, "%ty%<tm", month);
+    }
+
+    /**
+     * A presenter built with nulls, used only for its validators. These write their errors into
+     * the screen it is attached to.
+     */
+    private static PaymentMethodDetailPresenter rulesFor(PaymentMethodDetailActivity screen) {
+        PaymentMethodDetailPresenter rules = new PaymentMethodDetailPresenter(null, null, null);
+        rules.attachView(screen);
+        return rules;
     }
 
     /** The card form, opened as the method list opens it for the stand-in's card channel. */
@@ -66,12 +86,9 @@
     }
 
     @Test
-    public void cardNumberSecurityCodeAndExpiryChecks() {
+    public void cardNumberNeedsAtLeastThirteenDigits() {
         PaymentMethodDetailActivity screen = cardForm(ServiceType.RTX, "95.40");
-        // A presenter built with nulls is used only for its validators. These write their errors
-        // into the screen it is attached to.
-        PaymentMethodDetailPresenter rules = new PaymentMethodDetailPresenter(null, null, null);
-        rules.attachView(screen);
+        PaymentMethodDetailPresenter rules = rulesFor(screen);
 
         assertFalse(rules.validateCreditCardNumber(""));
         assertEquals("Please enter your card number.", shown(screen, R.id.tv_error_cc_num));
@@ -80,6 +97,12 @@
         assertFalse(rules.validateCreditCardNumber("411111111111"));
         assertEquals("The card number is too short.", shown(screen, R.id.tv_error_cc_num));
         assertTrue(rules.validateCreditCardNumber("4111111111111"));
+    }
+
+    @Test
+    public void securityCodeNeedsAtLeastThreeDigits() {
+        PaymentMethodDetailActivity screen = cardForm(ServiceType.RTX, "95.40");
+        PaymentMethodDetailPresenter rules = rulesFor(screen);
 
         assertFalse(rules.validateSecurityCode(""));
         assertEquals("Please enter the security code.", shown(screen, R.id.tv_error_security_code));
@@ -87,39 +110,66 @@
         // Two digits fail; three pass.
         assertEquals("The security code must have at least 3 digits.", shown(screen, R.id.tv_error_security_code));
         assertTrue(rules.validateSecurityCode("123"));
-
-        // The "%ty%<tm" pattern gives a two-digit year followed by a two-digit month, four digits
-        // in all. Last month fails, text with letters fails, and the current month passes.
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.MONTH, -1);
-        String lastMonth = String.format(Locale.ROOT, "%ty%<tm", now);
-        // Moves back to the current month, which must still count as valid.
-        now.add(Calendar.MONTH, 1);
-        assertFalse(rules.validateCardExpDate(lastMonth));
-        assertEquals("Please enter a valid expiry date.", shown(screen, R.id.tv_error_exp_date));
-        assertFalse(rules.validateCardExpDate("12ab"));
-        assertTrue(rules.validateCardExpDate(String.format(Locale.ROOT, "%ty%<tm", now)));
+        // Three is a minimum, not the only length: some cards carry four digits.
+        assertTrue(rules.validateSecurityCode("1234"));
     }
 
     @Test
-    public void foreignCardsAreRefusedSurchargedForPdrmAndAmexRefusedForZakat() {
+    public void pastExpiryIsRefused() {
+        PaymentMethodDetailActivity screen = cardForm(ServiceType.RTX, "95.40");
+        PaymentMethodDetailPresenter rules = rulesFor(screen);
+
+        assertFalse(rules.validateCardExpDate(expiry(-1)));
+        assertEquals("Please enter a valid expiry date.", shown(screen, R.id.tv_error_exp_date));
+        // Except in December this is a later month of last year, so the year must count too.
+        assertFalse(rules.validateCardExpDate(expiry(-11)));
+    }
+
+    @Test
+    public void expiryWithLettersIsRefused() {
+        // A fresh screen, so the error text can only come from this value.
+        PaymentMethodDetailActivity screen = cardForm(ServiceType.RTX, "95.40");
+        assertFalse(rulesFor(screen).validateCardExpDate("12ab"));
+        assertEquals("Please enter a valid expiry date.", shown(screen, R.id.tv_error_exp_date));
+    }
+
+    @Test
+    public void currentAndLaterExpiryIsAccepted() {
+        PaymentMethodDetailPresenter rules = rulesFor(cardForm(ServiceType.RTX, "95.40"));
+        // The current month must still count as valid.
+        assertTrue(rules.validateCardExpDate(expiry(0)));
+        // Except in January this is an earlier month of next year.
+        assertTrue(rules.validateCardExpDate(expiry(11)));
+    }
+
+    @Test
+    public void foreignCardIsRefusedForRtx() {
         Activity roadTax = cardForm(ServiceType.RTX, "95.40");
         // For RTX this number is refused as a card issued outside Malaysia, and proceed stays off.
-        PaymentFlowTest.fillCard(roadTax, "4000000000000002", "123");
+        PaymentFlowTest.fillCard(roadTax, FOREIGN_CARD, "123");
         assertEquals("Cards issued outside Malaysia are not accepted for this payment.", shown(roadTax, R.id.tv_error_cc_num));
         assertFalse(roadTax.findViewById(R.id.btn_proceed).isEnabled());
+    }
 
+    @Test
+    public void foreignCardIsSurchargedForPdrmSummons() {
         // For PDRMSUMMONS the same number is accepted with a surcharge: 100.00 becomes 101.80 due,
         // and the 1.80 difference shows in foreign_value.
         Activity pdrm = cardForm(ServiceType.PDRMSUMMONS, "100.00");
-        PaymentFlowTest.fillCard(pdrm, "4000000000000002", "123");
+        PaymentFlowTest.fillCard(pdrm, FOREIGN_CARD, "123");
         assertTrue(shown(pdrm, R.id.foreign_value).endsWith("1.80"));
+        // The amount due ends in 1.80 as well; it must not stand here in place of the difference.
+        assertFalse(shown(pdrm, R.id.foreign_value).endsWith("101.80"));
         assertEquals("101.80", shown(pdrm, R.id.tv_amount_due_card));
         assertTrue(pdrm.findViewById(R.id.btn_proceed).isEnabled());
+    }
 
+    @Test
+    public void fifteenDigitCardIsRefusedForZakat() {
         Activity zakat = cardForm(ServiceType.ZAKAT, "7.00");
         // A 15-digit number with a four-digit code is refused for ZAKAT as American Express.
         PaymentFlowTest.fillCard(zakat, "378282246310005", "1234");
         assertEquals("American Express cards are not accepted for this payment.", shown(zakat, R.id.tv_error_cc_num));
+        assertFalse(zakat.findViewById(R.id.btn_proceed).isEnabled());
     }
 }
